When the token endpoint answers an SMS code submission with status 400, the user is always told that the code is wrong. The endpoint speaks OAuth, where a 400 can also mean that the client was rejected, or that the grant type or scope is not accepted. In those cases retyping the code or asking for a new one cannot help. Please report a rejected client as not authorized, and an unaccepted grant type or scope as a server error. Every other 400, including one with no readable error code, should still count as a wrong code.

When there is an HTTP status, getFailure decides on that status alone. It takes statusCode from the response that the HttpException carries, and the 400 branch returns SubmitSmsCodeFailure.WrongSmsCode without looking further. The comment above it states the same assumption: 400 means a wrong code and 401 a refused client. That is too coarse for an OAuth token endpoint, because the standard uses 400 for most refusals and puts the actual cause in the "error" member of a JSON body.

The consequence is a misleading answer for the user. A client that is refused with a 400 looks the same as a mistyped code, so the user keeps retyping or requesting codes although no code could succeed. The information needed to do better is already at hand, since the exception carries the response. The fitting failure cases exist as well: NotAuthorized is used for 401, and ServerError is used for unknown statuses.

I want to refine only the 400 branch. The standard codes invalid_client and unauthorized_client both say that this client may not do what it asks, so they belong with the 401 result, NotAuthorized. The codes unsupported_grant_type and invalid_scope say that the server does not accept the kind of request the app makes. The user can do nothing about that, so the generic ServerError with R.string.serverError is the honest answer. Everything else stays WrongSmsCode.

The code I hesitate over is invalid_request. Formally it means a missing or malformed parameter, which sounds like a programming error. However, a server may well use it for an empty or badly formed SMS code, and then the user can correct the input. I therefore leave it as WrongSmsCode and say so in the comment. For the same reason the fallback for unknown codes is WrongSmsCode and not ServerError: a server with its own code for an expired SMS code keeps the result it has today. Showing the server's error description would be another option, but that text is often written for developers, and WrongSmsCode and NotAuthorized are used here without any message.

Two examples show the difference. For a 400 with the body {"error":"invalid_client"}, the present branch gives WrongSmsCode, and the new one finds the code in clientErrorCodes and gives NotAuthorized. For a 400 with {"error":"invalid_grant"}, the present result is WrongSmsCode, and it remains so because that code is in neither set. A body with unsupported_grant_type moves from WrongSmsCode to ServerError.

Reading the body must never make getFailure throw, because it is the place where failures get sorted. A proxy can answer 400 with an HTML page or an empty body, and a JSON body may lack "error". I put the body access, JsonObject.parse and getAsString into one try that yields null for any Exception. A null code matches neither set, so such replies fall through to WrongSmsCode as they do now. A nullable read of the member would not be enough by itself, since parsing can fail first. I rely on the exception's response offering bodyAsString just as the result of sendHttpRequest does. It is probably the same type, and compiling will confirm that.

The other branches keep their results: no status still separates IOException from the rest, 401 is still NotAuthorized, and remaining statuses are still ServerError. The auth API object only hands this job out through submitSmsCodeJob, so it needs no change. Whatever displays the failures probably handles NotAuthorized and ServerError already, because both can be returned today. The header and the comment on getFailure do need new wording, since the status, where there is one, is no longer the only criterion.

A test should pin down one code from each set, then invalid_grant and invalid_request as WrongSmsCode, and an unknown code likewise. It should also cover a 400 whose body is empty, is not JSON, or is JSON without "error", and check that each gives WrongSmsCode and throws nothing. A 401 whose body contains invalid_grant should still give NotAuthorized, which shows that the body matters only for 400.

@@ -3,7 +3,9 @@
  * URL-encoded form synchronously and parses the JSON reply. run blocks the calling thread and
  * throws when the transport fails or the server answers with an error status (an HttpException
  * that carries the response). getFailure sorts whatever was thrown into the SubmitSmsCodeFailure
- * cases, so a new error status is only recognized once getFailure maps it.
+ * cases. It goes by the status and, for a 400, also by the OAuth error code in the JSON body, so a
+ * new error status is only recognized once getFailure maps it, and a new error code only once it is
+ * in one of the sets below.
  */
 package tma.udrive.io.auth.udriveapi.submitsmscode
 
@@ -31,6 +33,17 @@
  * (the same one the token refresh uses), with the phone number grant.
  */
 object SubmitSmsCodeToUDriveApiBlockingJob : SubmitSmsCodeJob {
+
+    /**
+     * OAuth error codes of a 400 that refuse the client itself, whatever SMS code was sent.
+     */
+    private val clientErrorCodes = setOf("invalid_client", "unauthorized_client")
+
+    /**
+     * OAuth error codes of a 400 that refuse the kind of request. The user can't correct that by
+     * entering another SMS code.
+     */
+    private val requestErrorCodes = setOf("unsupported_grant_type", "invalid_scope")
 
     /**
      * Url.formatParams sorts the keys and percent-encodes the values, so a leading plus in the
@@ -66,15 +79,35 @@
     }
 
     /**
-     * 400 (the grant is refused) means a wrong code, 401 a refused client.
+     * 401 means a refused client. 400 means a wrong code, unless the OAuth error code in the body
+     * blames the client or the kind of request.
+     *
+     * invalid_request still counts as a wrong code, because an empty or malformed SMS code may be
+     * answered with it. So does a 400 with an unknown error code or with none at all.
      */
     override fun getFailure(thrown: Throwable) = when ((thrown as? HttpException)?.response?.statusCode) {
         // Anything thrown without an HTTP status is sorted here. An IOException counts as a
         // connection failure; everything else is shown as the generic server error.
         null -> if (thrown is IOException) SubmitSmsCodeFailure.ConnectionFailure else SubmitSmsCodeFailure.ServerError(getResString(R.string.serverError))
-        400 -> SubmitSmsCodeFailure.WrongSmsCode
+        400 -> when (getOauthErrorCode(thrown)) {
+            in clientErrorCodes -> SubmitSmsCodeFailure.NotAuthorized
+            in requestErrorCodes -> SubmitSmsCodeFailure.ServerError(getResString(R.string.serverError))
+            else -> SubmitSmsCodeFailure.WrongSmsCode
+        }
         401 -> SubmitSmsCodeFailure.NotAuthorized
         else -> SubmitSmsCodeFailure.ServerError(getResString(R.string.serverError))
     }
 
+    /**
+     * Reads the "error" member of the JSON body that came with the error status. Returns null when
+     * there is no such member or the body is not JSON, for example an error page of a proxy.
+     */
+    private fun getOauthErrorCode(thrown: Throwable): String? = try {
+        (thrown as? HttpException)?.response?.bodyAsString?.let { body ->
+            JsonObject.parse(body).getAsString("error")
+        }
+    } catch (e: Exception) {
+        null
+    }
+
 }
